The overlay listener cleans up differently depending on how the transition finishes. When it ends, the tag on the transitioning view is cleared and the listener unregisters itself. When it is cancelled, only the overlay view is removed: the tag stays set and the listener stays registered, so it can react to a later run. Both paths also take overlayView out of sceneRoot's overlay even when start found the view already parented and never added it. Cancel and end should clean up the same way, and only undo what this listener actually did.

Today the listener has three callbacks with separate bookkeeping. onTransitionStart adds overlayView to sceneRoot's overlay when the view has no parent. Otherwise it cancels the transition's current animators and sends onTransitionPause to a copy of the listeners. onTransitionEnd clears tag 2131296871 on transitioningView, removes overlayView from the overlay and calls removeListener(this) on the transition it is handed. onTransitionCancel does only the overlay removal.

That asymmetry is the first problem. A cancelled run leaves the tag on transitioningView, so anything that reads that tag still sees the view as mid-transition. The listener also stays attached to the transition. The comment in onTransitionEnd says unregistering makes the listener fire for a single run. That only holds when the run ends normally. After a cancel, a later start of the same transition calls onTransitionStart again and may re-add a view that belongs to a finished run.

The second problem is that removal is unconditional. If start took the "already has a parent" branch, this listener never put overlayView into the overlay. End and cancel still call sceneRoot.getOverlay().remove(overlayView). At best that does nothing. At worst it pulls the view out of an overlay where some other owner placed it.

I want one cleanup routine that both callbacks run. A flag records whether this listener actually added the view. Start sets the flag only in the branch that calls add. Cleanup clears the tag, removes the view only when the flag is set, then resets the flag. Finally it unregisters. I considered copying the end body into onTransitionCancel instead. That would still duplicate the tag id and the removal. It would also leave the ownership question unanswered in two places rather than one. A shared private method keeps the two paths from drifting apart again.

Unregistering needs care. onTransitionEnd receives a Transition argument, but onTransitionCancel receives nothing, so the cancel path has to use the stored this.transition. start already assigns that field to a Transition local, so BaseTransition is assignable there and removeListener is available on it. End calls cleanup with the argument, and if that object is not the stored transition, cleanup also removes the listener from the stored one. The argument could differ, for example when a containing set reports the end. Removing a listener that is not registered is probably a no-op on the transition's listener list, but that still has to be checked. A cancel is usually followed by an end, so cleanup must tolerate running twice. The second pass sets the tag to null again, skips the overlay because the flag is already false, and calls removeListener again harmlessly. The pause branch of start is unchanged and never marks ownership. The header comment currently says cancel only removes the view, which stops being true, so it must be rewritten along with the field's purpose.

Two examples. First, a view with no parent is added on start and the transition is then cancelled. Today the overlay loses the view, but the tag keeps its value and the listener remains in transition.listeners. With the change, the view leaves the overlay, the tag becomes null and the listener is gone. The end that follows does nothing further. Second, a view whose parent is already set reaches start. Today the animators are cancelled and listeners paused, then end calls overlay.remove(overlayView) anyway. With the change, the flag stays false, so end clears the tag and unregisters but leaves the view attached where it already was.

Callers will notice two things: cancel now clears the tag and unregisters, and a view this listener did not add is no longer removed from the overlay. Tests should cover several cases. Cancel should leave the tag null and the listener absent from listeners. Cancel followed by end should remove the view exactly once. End with a different Transition argument should unregister from both objects. A view that already had a parent should still be attached after end.

@@ -1,9 +1,10 @@
 /*
  * Keeps overlayView in sceneRoot's overlay while a transition runs. On start it adds the view if
- * it has no parent. If the view already has a parent, it cancels the transition's current
- * animators from last to first and sends onTransitionPause to a copy of its listeners. On cancel
- * it removes the view from the overlay. On end it also clears a tag on transitioningView and
- * unregisters itself.
+ * it has no parent. If the view already has a parent, it leaves the view where it is, cancels the
+ * transition's current animators from last to first and sends onTransitionPause to a copy of its
+ * listeners. Cancel and end share one cleanup: the tag on transitioningView is cleared, the view
+ * is taken out of the overlay only if this listener put it there, and the listener unregisters
+ * itself.
  */
 package app.transition;
 
@@ -18,6 +19,9 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View transitioningView;
+    // Set only when onTransitionStart put overlayView into the overlay, so cleanup never takes
+    // out a view that this listener did not add.
+    private boolean addedToOverlay;
 
     public OverlayTransitionListener(BaseTransition transition, ViewGroup sceneRoot, View overlayView, View transitioningView) {
         this.transition = transition;
@@ -28,15 +32,12 @@
 
     @Override
     public final void onTransitionCancel() {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        release(this.transition);
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        this.transitioningView.setTag(2131296871, null);
-        this.sceneRoot.getOverlay().remove(this.overlayView);
-        // Unregistering here means this listener fires for a single run of the transition.
-        transition.removeListener(this);
+        release(transition);
     }
 
     @Override
@@ -45,6 +46,7 @@
         // A view that already has a parent is not added again; the transition is paused instead.
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
+            this.addedToOverlay = true;
             return;
         }
         Transition transition = this.transition;
@@ -63,4 +65,20 @@
             }
         }
     }
+
+    /*
+     * Shared by cancel and end. Unregistering here means this listener fires for a single run of
+     * the transition, whichever way that run finishes. Running it twice is harmless.
+     */
+    private void release(Transition source) {
+        this.transitioningView.setTag(2131296871, null);
+        if (this.addedToOverlay) {
+            this.addedToOverlay = false;
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
+        source.removeListener(this);
+        if (source != this.transition) {
+            this.transition.removeListener(this);
+        }
+    }
 }
